A screen that changes display settings can only save the show-distance value in a simple way. To save the contact state or the fx icon setting, alone or together with show distance, it has to fill in all 16 flag and value pairs of updateProfile by hand, which is easy to get wrong. Please let callers save any combination of these three settings in one request, naming only the ones they want changed. Settings that are not named must not be sent, and a call that names none must be rejected as updateProfile already does. updateShowDistance must keep working as it does today.

The class offers two ways to send a profile change. updateProfile takes a flag and a value for each of 16 fields and sends only the fields whose flag is true. updateShowDistance is the one shortcut, and it fills in that long argument list so that only the thirteenth pair is true. Anything else, even one integer setting, means writing the whole list out at the call site.

That is a poor fit for settings that belong together. The contact state, the show distance and the fx icon value are each a small integer that a user probably flips on a settings screen, and ZoneSettingFragment already uses the shortcut for one of them. If that screen gains a second setting, the author either copies a 16-pair call full of placeholders or saves each setting separately. In a copied call most of the values are literals such as 0, -1 and null, so a flag that is one pair out of place is hard to spot, and the compiler accepts it whenever the types happen to match.

I want a caller to name just the settings it means to change. A small nested holder, DisplaySettings, does that: each of its three setters records one value and returns the holder, and updateDisplaySettings turns what was recorded into flags and values for updateProfile. The holder keeps each value as an Integer, with null meaning that the setting was never chosen. That matters because 0 is probably a legitimate value for a switch-like setting, so it cannot double as the sign for "leave this alone".

The obvious alternative is one more shortcut per setting, modelled on updateShowDistance. It is less code, but it leaves the combined case unsolved: two settings would still cost two requests, and one could succeed while the other fails. A single method with three Integer parameters would cover the combination, but three neighbouring arguments of the same type bring back the ordering mistake I am trying to remove. Named setters make the call readable and impossible to transpose from outside.

I also consider widening the holder to every profile field. That would duplicate the whole of updateProfile in a second form, and the text fields are more likely to be edited one by one on their own screens. Three related integers are enough to answer the need, and the long method stays available for everything else.

With the new method in place, updateShowDistance no longer needs its own copy of the placeholder list. It can build a holder with only the show distance set and pass it on with the callback. Its signature stays as it is, so the call in ZoneSettingFragment compiles unchanged. For updateShowDistance(1, callback), the present lines call updateProfile with only the thirteenth flag true and the value 1, so the request carries showDist=1. Under the new lines the holder has showDistance equal to 1 and the other two null, which gives the flags false, true, false for pairs twelve to fourteen and the values 0, 1, 0. The request again carries only showDist=1.

A combined example shows the gain. Today, saving contact state 0 and fx icon 1 together takes a full updateProfile call. With the holder, a caller sets those two values and calls updateDisplaySettings once. The flags come out as true, false, true with the values 0, 0, 1. The first 0 is a real value and is sent, because its flag is true; the second is only a placeholder behind a false flag. The null check is what keeps these two zeros apart.

The empty case needs no new branch. A holder with nothing set yields three false flags, and the other thirteen are false literals, so updateProfile sees every flag false and rejects the call before any request is made. I prefer to let that existing check decide, so that there is one rule for an empty update and not two. The comment above the check should say that this is a second way to reach it, since somebody changing the condition would otherwise think only of direct callers.

The one fragile spot is the position of the three pairs inside updateDisplaySettings. All three are a boolean followed by an int, so swapping two of them would compile and quietly save the wrong setting. The contact state has to be the twelfth pair, show distance the thirteenth and the fx icon the fourteenth, and I check that order against the parameter list of updateProfile. The benefit is that this risk now sits in one place. The header comment also has to describe the new entry point, because it presently names updateShowDistance as the only shortcut.

Tests should capture the arguments that reach updateProfile, or the parameters of the request. They should pin down each setting alone, two settings together with one of them 0, and all three with distinct values so that a swap shows up. An empty holder should produce a failure callback and no request, and updateShowDistance should still produce nothing but showDist.

@@ -1,9 +1,10 @@
 /*
  * Updates selected fields of the user's profile through one endpoint, sending only the fields
  * whose update flag is true. updateProfile takes one flag and one value per field, 16 pairs, and
- * rejects a call with every flag false before any request is made. updateShowDistance is a
- * shortcut that sets just the show-distance pair. The server's Boolean result is forwarded to a
- * ProtocolListener.
+ * rejects a call with every flag false before any request is made. updateDisplaySettings sends
+ * any combination of the contact-state, show-distance and fx-icon values chosen in a
+ * DisplaySettings, and updateShowDistance is a shortcut for the show-distance value alone. The
+ * server's Boolean result is forwarded to a ProtocolListener.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -31,16 +32,39 @@
 		
 	}
 
+	/**
+	 * The display settings that one request can change together. A setting that is never set
+	 * here is not sent.
+	 */
+	public static class DisplaySettings {
+		// null means the setting was not chosen; 0 is an ordinary value and is sent.
+		private Integer contactState;
+		private Integer showDistance;
+		private Integer showFxIcon;
+
+		public DisplaySettings setContactState(int value) {
+			contactState = value;
+			return this;
+		}
+
+		public DisplaySettings setShowDistance(int value) {
+			showDistance = value;
+			return this;
+		}
+
+		public DisplaySettings setShowFxIcon(int value) {
+			showFxIcon = value;
+			return this;
+		}
+	}
+
 	public ProfileUpdateRequest(Context context) {
 		super(context);
 	}
 	
 	public void updateShowDistance(int value, final ProfileUpdateCallback callback){
-		// Of the 16 pairs only the thirteenth, show-distance, is true, so the request carries only
-		// showDist=value. The values in the false pairs are placeholders and never sent.
-		updateProfile(false, null, false, -1, false, -1, false, null, false, 0, 
-				false, null, false, null, false, null, false, null, false, null, 
-				false, null, false, 0, true, value, false, 0, false, null, false, null, callback);
+		// Only the show-distance setting is chosen, so the request carries only showDist=value.
+		updateDisplaySettings(new DisplaySettings().setShowDistance(value), callback);
 	}
 
 	/**
@@ -64,7 +88,8 @@
 			boolean updateWechat, String wechat,
 			final ProfileUpdateCallback callback) {
 		// All 16 flags are checked here; adding a new field means adding its flag to this
-		// condition, or a call updating only that field is rejected.
+		// condition, or a call updating only that field is rejected. A DisplaySettings with
+		// nothing chosen also arrives here with every flag false.
 		if(!updateShowFxIcon && !updateBirthday && !updateConstellation 
 				&& !updateCity && !updateDescr && !updateMaritalStatus 
 				&& !updateOccupation && !updateCompany && !updateSchool 
@@ -155,4 +180,23 @@
 							});
 		}
 	}
+
+	/**
+	 * Sends the chosen display settings in one request. With none chosen the call is rejected
+	 * like an updateProfile call with every flag false.
+	 */
+	public void updateDisplaySettings(DisplaySettings settings, final ProfileUpdateCallback callback) {
+		boolean hasContactState = settings.contactState != null;
+		boolean hasShowDistance = settings.showDistance != null;
+		boolean hasShowFxIcon = settings.showFxIcon != null;
+		// The three settings are pairs twelve to fourteen. The values in the false pairs are
+		// placeholders and never sent.
+		updateProfile(false, null, false, -1, false, -1, false, null, false, 0,
+				false, null, false, null, false, null, false, null, false, null,
+				false, null,
+				hasContactState, hasContactState ? settings.contactState : 0,
+				hasShowDistance, hasShowDistance ? settings.showDistance : 0,
+				hasShowFxIcon, hasShowFxIcon ? settings.showFxIcon : 0,
+				false, null, false, null, callback);
+	}
 }
